The horizontal split pane does not always fill its full width. When the spare or missing width is small compared with the number of children, every proportional share rounds to zero and the leftover pixels are never placed, leaving a strip of background at the right or children that overflow the pane. A child that has reached its minimum or maximum width also still takes a share that it cannot absorb, which slows the others or leaves them stuck. Whenever the children's size limits allow it, the layout should match the pane width to the pixel.

Today doLayout totals the widths of the visible children, counting each Splitter at its fixed width, and then tries to spread restPixel, the gap between that total and the pane width. Each pass of the while loop gives every visible non-Splitter child a share of oldRestPixel in proportion to its current width, rounds it, and clamps the result to the child's minimum and maximum width. If a whole pass leaves restPixel unchanged, the loop breaks. Otherwise the next pass reweighs the children by their new widths.

There are two holes in this. The first is rounding. Take ten children of width 100, with no Splitters, in a pane 1002 wide. The rest is 2 and each weight is 0.1, so each share is Math.round(0.2), which is 0. The fix-up that hands over the whole remainder applies only when the share is exactly one pixel off what remains, and here it is two off. So no child changes, the pass places nothing, and the loop breaks with two pixels unfilled at the right edge. The same happens with a negative rest, where the children overflow the pane instead.

The second hole is the weighting. A child that has hit its limit still counts in sumOfUserComponents and still receives a share, which the clamp then throws away. Take A at 900 with a maximum of 900 and B at 100, in a pane 1004 wide. The rest is 4. A's share rounds to 4, is clamped back to 0, and leaves the rest at 4. B's share is round(0.4), which is 0, and it is four away from what remains, so it also stays 0. The pass changes nothing and the layout stops four pixels short, although B could easily take them. Where the limited child does not block things completely, it still drags the loop through many small passes.

I want each pass to weigh only the children that can still move toward the rest. A child can grow while it is below its maximum width and can shrink while it is above its minimum. I put that test in a small private helper, canAbsorb, which also rejects invisible children and Splitters, so the skip test in the loop and the weighting share one rule. At the start of each pass I compute sumOfUserComponents and userComponents over those children only. That lets me drop the two accumulators from the first loop, and the comment there has to say that only the passes weigh the movable children. If no child can move, the loop breaks. That covers both the case where every child is at its limit and the case where no child is visible, so the old break on a pass that places nothing is no longer needed for that purpose.

For the rounding hole I add a fallback instead of changing the rounding itself. If the proportional pass leaves restPixel exactly where it started, I walk the children from the left and give each movable one a single pixel in the direction of the rest, until the rest is zero. I rejected forcing every zero share up to one pixel, because that would feed pixels to zero-width children among wider ones, and it would change results in the ordinary case where the proportional split already works. The documented example of 600 with A 200, a Splitter of 20 and B 100 still gives 387 and 193. Because the pass has just computed at least one movable child against the same rest, the fallback always moves at least one pixel. So a pass either makes progress or the loop has already broken.

With the new lines, the ten-child case has all ten children movable. The proportional shares are still zero, and the fallback gives the first two children 101 each, so the total is 1002. In the limited case, A is at its maximum and is left out, so B's weight is 1.0. B takes all 4 pixels in the first pass and becomes 104, and the pane is filled.

There are some edge cases. The inner loop tests movability against oldRestPixel, so the direction used for skipping agrees with the sign the weights were computed for. The clamps stay in place, so a share can never push a child past its limit. A child whose current width is already beyond its limit in the direction of the rest is now simply left alone. Before, the clamp could yank it back and move the rest the wrong way. Children that all have zero width still share the rest evenly, because the even-weight branch now uses the per-pass count. Splitters are untouched, as before.

The file header claims the spare width is shared among the other visible children in proportion to their widths. I update it to say the sharing is among children that can still grow or shrink, and that a rest too small to split is handed out pixel by pixel. The comment before the break also has to describe the new stopping condition. No public name or signature changes. addListener, notifyListeners and stateChanged behave as before, so the listener counting in the existing test is unaffected.

A test should build a pane with ten equal children and check that the widths add up to the pane width after doLayout, with the first children getting the extra pixels. It should repeat this with a width slightly smaller than the total, so the negative direction is covered. A second case gives one child a maximum width equal to its current width and checks that the other child absorbs the whole rest while the limited child stays at its maximum. A third case makes every child fixed and checks that the layout still returns.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in one row at full height. Splitter children keep their fixed width, and
- * any spare or missing width is shared among the other visible children in proportion to their
- * current widths. doLayout runs when the pane is resized and when stateChanged is called. Splitter
+ * any spare or missing width is shared among the other visible children that can still grow or
+ * shrink, in proportion to their current widths; a rest too small to split is handed out one
+ * pixel at a time. doLayout runs when the pane is resized and when stateChanged is called. Splitter
  * and Divider drags call notifyListeners, which sends one ChangeEvent to each listener added
  * through addListener. The preferred, minimum and maximum sizes sum the widths of the visible
  * children and take the largest of their heights.
@@ -96,8 +97,6 @@
 		// Invisible children keep a width of 0 and are skipped when the children are placed.
 		int[] tempWidths = new int[this.getComponentCount()]; // defaults to new
 																			// array of zeros.
-		int sumOfUserComponents = 0;
-		int userComponents = 0;
 		int sum = 0;
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			Component c1 = this.getComponent(i);
@@ -129,12 +128,8 @@
 					tempWidths[i] = c1.getWidth();
 				}
 
-				if (!(c1 instanceof Splitter)) {
-					sumOfUserComponents += tempWidths[i];
-					userComponents++;
-				}
-				// The total includes Splitter widths, while the sum and count of user components
-				// cover only non-Splitter children, since only those absorb the rest.
+				// The total includes Splitter widths; only non-Splitter children absorb the rest,
+				// and each pass below weighs just those that can still move.
 				sum += tempWidths[i];
 			}
 		}
@@ -146,10 +141,24 @@
 		int restPixel = splitPaneWidth - sum;
 		while (restPixel != 0) {
 			int oldRestPixel = restPixel;
-			int newSumOfUserComponents = 0;
+			// Each pass weighs only the children that can still move towards the rest, so a child
+			// held at its minimum or maximum size takes no share away from the others.
+			int sumOfUserComponents = 0;
+			int userComponents = 0;
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				if (canAbsorb(this.getComponent(i), tempWidths[i], oldRestPixel)) {
+					sumOfUserComponents += tempWidths[i];
+					userComponents++;
+				}
+			}
+			// When no child can move, for example because every child is at its limit or no child
+			// is visible, the loop stops instead of spinning.
+			if (userComponents == 0) {
+				break;
+			}
 			for (int i = 0; i < this.getComponentCount() && restPixel != 0; i++) {
 				Component c1 = this.getComponent(i);
-				if (!c1.isVisible() || c1 instanceof Splitter) {
+				if (!canAbsorb(c1, tempWidths[i], oldRestPixel)) {
 					continue;
 				}
 				// Children that all still have zero width share the rest evenly.
@@ -174,16 +183,18 @@
 				change = newWidth - tempWidths[i];
 				restPixel -= change;
 				tempWidths[i] = newWidth;
-				newSumOfUserComponents += newWidth;
-			}
-			// When a full pass places nothing, for example because every child is at its limit or
-			// no child is visible, the loop stops instead of spinning. Otherwise the next pass
-			// weights the children by their new widths.
+			}
+			// When rounding gives every share zero pixels, the rest is handed out one pixel at a
+			// time from the left, so a small rest among many children still fills the pane. The
+			// next pass weights the children by their new widths.
 			if (oldRestPixel == restPixel) {
-				// this means that the rest pixel cannot be changed
-				break;
-			} else {
-				sumOfUserComponents = newSumOfUserComponents;
+				int step = Integer.signum(restPixel);
+				for (int i = 0; i < this.getComponentCount() && restPixel != 0; i++) {
+					if (canAbsorb(this.getComponent(i), tempWidths[i], restPixel)) {
+						tempWidths[i] += step;
+						restPixel -= step;
+					}
+				}
 			}
 		}
 
@@ -202,6 +213,23 @@
 
 		repaint();
 
+	}
+
+	/**
+	 * Tells whether a visible non-Splitter child of the given current width can still move in the
+	 * direction of the rest: grow while below its maximum width, or shrink while above its minimum.
+	 */
+	private static boolean canAbsorb(Component c, int width, int rest) {
+		if (!c.isVisible() || c instanceof Splitter) {
+			return false;
+		}
+		if (rest > 0) {
+			return width < c.getMaximumSize().width;
+		}
+		if (rest < 0) {
+			return width > c.getMinimumSize().width;
+		}
+		return false;
 	}
 
 	@Override
